The schedule list has a page size and a page counter, but neither really controls what is shown. Every fetch returns the whole sorting list, and all of it appears at once. The page counter only changes when a scroll starts yet another full fetch. If the sorting list contains a repeated id, the list gets stuck: every scroll near the bottom fetches again, and later refreshes stop clearing rows that have left the queue. The list should show the sorting result a page at a time, and scrolling should reveal more without going back to the server. The user's own row should always be among the rows shown. The toolbar refresh should start again from the top.

Today the success handler of refreshScheduleShipList clears scheduleShipListItems only while currentPage is 1. It then appends every entry of the sorting list whose id is not already listed, and sets hasNextPage to false whenever the list holds at least as many rows as the sorting list has entries. The scroll listener's onScrolled raises currentPage by one and calls refreshScheduleShipList again whenever the last visible position is within the final two items while moving down and hasNextPage holds. The fetch itself, scheduleService.getScheduleSortingInfo, takes nothing but the observer. So the page number never reaches the service, rowsPerPage is never read, and totalPage is never written.

With distinct ids this means paging does nothing. A sorting list of 12 distinct ids on page 1 gives 12 rows, 12 >= 12 makes hasNextPage false, and all 12 rows show at once. The only visible effect of the page fields is that hasNextPage starts as true, so a scroll before the first answer arrives can already raise the page.

With a repeated id it goes wrong. A sorting list of 6 entries where two share an id gives 5 rows, and 5 >= 6 is false, so hasNextPage becomes true. The next scroll near the bottom sets currentPage to 2 and fetches the same whole list. Nothing is cleared, every id is already listed, the size is still 5 against 6, and hasNextPage stays true. Every further downward scroll near the bottom then shows the mask and fetches again. From then on currentPage never returns to 1, so no refresh, whether from resume, the data hooks or the toolbar, clears the list again. A ship that has left the queue keeps its row.

Since the service always returns the whole sorting list and accepts no page arguments, paging can only be done on the client. I want the fragment to keep every row built from the last result in a separate list, allScheduleShipListItems, deduplicated by schedule item id in the service's order. The list the adapter holds becomes a prefix of it: the first min(currentPage × rowsPerPage, total) rows. totalPage becomes the number of pages that total fills, rounded up. hasNextPage becomes simply whether the shown prefix is shorter than the total. Scrolling near the bottom then reveals the next page from memory, with no request and no mask.

I considered the other direction the code hints at: making currentPage and rowsPerPage part of the request. That would mean changing what the fragment sends to the schedule service and probably what the server accepts, and the call here takes no such arguments. Keeping the request as it is and slicing locally fits what the service already returns. It also removes the repeated fetches entirely.

The invariant I want is that the shown rows are always exactly the prefix for the current currentPage. Three things may change currentPage. The success handler clamps it and may raise it. onScrolled raises it through a small showNextPage method. The toolbar refresh sets it back to 1. Each of them immediately rebuilds the shown prefix through fillShownItems, which also recomputes hasNextPage. If the toolbar only reset the counter and waited for the fetch, a scroll in between, or a click while logged out, would pair a page of 2 with 15 shown rows and shrink the list under the adapter. So the toolbar collapses the rows to the first page at once from the cached rows, scrolls to the top, and then calls refreshData as before.

On a success, the cached rows are rebuilt from scratch, because every answer is the complete list. currentPage is kept but clamped to between 1 and the new totalPage. That way a resume, which happens every time the fragment comes back, does not fold away pages the user has already opened, and a shorter queue cannot leave the counter pointing past the end. When the result names the user's own schedule item, I look up its position in the cached rows and raise currentPage to the page that holds it, if needed. The highlight the adapter receives through setScheduleItemId then lands on a row that is actually shown whenever the user's own item has a row among the cached rows. With 12 distinct ids and the user's own id at position 7 counting from 0, the own row is on page 7 / 5 + 1 = 2. After a toolbar refresh the list shows 10 rows instead of 5, hasNextPage is true, and one more scroll near the bottom reveals the last 2 rows and hides the load-more label. Today the same result shows all 12 rows with hasNextPage false.

The highlight handling keeps its meaning. The adapter is first told there is no schedule item and no flotilla ids, and these are only set again when the result carries the user's own item inside a non-null sorting list. What changes is that the adapter is now notified once, after the highlight and the rows are both settled, instead of once before and once after. Appending a page uses notifyItemRangeInserted for the new range rather than redrawing everything, so the existing rows and the item animator behave naturally. That method comes from RecyclerView.Adapter, which the adapter must extend to be passed to setAdapter.

There are edge cases in the null paths. When the result is null or its sorting list is null, the cached rows are now empty, totalPage becomes 0, currentPage becomes 1, and the list shows no rows. Before, that happened only while currentPage was 1. The toast and the alert texts and their conditions on the host activity stay exactly as they are, and a null result still leaves the header untouched. An empty but non-null sorting list also ends with totalPage 0 and currentPage 1, because the clamp keeps the page at least 1. A failed fetch changes neither the cached rows nor the shown rows, and only the mask is removed in onCompleted as now.

The load-more label keeps its current rule in the idle-scroll handler: it shows or hides by hasNextPage once scrolling stops at the bottom. In addition, whenever the shown rows change and no page is left, the label is hidden right away. Without that, revealing the last page would leave the label up until the next idle event. I do not make it appear eagerly, so the layout sees no new state. hasNextPage now starts as false, since nothing is cached before the first answer, and a scroll before then has nothing to reveal. showNextPage also guards against currentPage having reached totalPage.

The mapping from ScheduleItemSortingVO to ScheduleShipListItem moves unchanged into buildScheduleShipListItem, so the loop reads as dedup-and-collect. The page arithmetic lives in countPages, which gives 0 for 0 rows and 3 for 12 rows at 5 per page, and in findPageOf, which gives 0 when the own id is not in the list, so that Math.max leaves the page alone.

Several comments become false and need updating. The file header says scrolling calls refreshScheduleShipList and that the method extends the shared list. The field comments describe the old hasNextPage and currentPage rules. The onScrolled comment says each event starts another fetch. The comment in the success handler refers to clearing on page 1. The onResume comment should now say that revealed pages are kept.

A test should pin down several things. A 12-entry sorting list shows 5, then 10, then 12 rows on successive reveals, with no further fetch. A list with a repeated id yields deduplicated rows and does not keep fetching. A refresh after the queue shrinks clamps the revealed pages. The own row's page is revealed on load. The toolbar refresh collapses the list to the first page before the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's schedule sort number and waiting count, plus a scrolling list of scheduled
  * ships built from the schedule service's sorting result. Fetches run only while the account
- * service reports a login. Resume, the data hooks, the toolbar refresh and scrolling near the
- * bottom all call refreshScheduleShipList. That method shows a mask, clears or extends the shared
- * item list, and pushes it to the adapter. bindView must run before clicks can arrive, and
- * initView before any fetch can run.
+ * service reports a login. Resume, the data hooks and the toolbar refresh call
+ * refreshScheduleShipList. That method shows a mask and rebuilds the fetched rows from the whole
+ * sorting list; the list then shows them a page of rowsPerPage rows at a time, and scrolling near
+ * the bottom reveals the next page from the rows already fetched, without another request.
+ * bindView must run before clicks can arrive, and initView before any fetch can run.
  */
 package com.dorsarel.wanhangtong.app.ui.main.fragment;
 
@@ -75,20 +76,30 @@
     private ScheduleShipListItemAdapter scheduleShipListItemAdapter;
     private LinearLayoutManager scheduleShipListItemLinearLayoutManager;
     /**
-     * Decides whether scrolling near the bottom starts another fetch and whether the load-more
-     * label shows; it is recomputed only after a success that carries a sorting list.
-     */
-    private boolean hasNextPage = true;
-    /**
-     * Starts at 1 and goes up by one for each fetch started from scrolling; the success handler
-     * clears the list only while it is still 1.
+     * Decides whether scrolling near the bottom reveals another page and whether the load-more
+     * label shows; it is true while the shown rows are fewer than the fetched rows, and it is
+     * recomputed each time the shown rows change.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Number of pages currently shown, at least 1. Scrolling near the bottom raises it by one while
+     * more rows remain; a fetch keeps it, clamped to the pages of the new result and raised to the
+     * page holding the user's own row; the toolbar refresh sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages the fetched rows fill at rowsPerPage rows each; 0 while none are fetched.
+     */
     private int totalPage = 0;
     private int rowsPerPage = 5;
     /**
-     * The adapter receives this same list instance, so the success handler changes it in place
-     * before handing it back.
+     * Every row built from the last sorting list, in the order the service returned it and without
+     * repeated schedule item ids. The shown rows are always a prefix of this list.
+     */
+    private final List<ScheduleShipListItem> allScheduleShipListItems = new ArrayList<>();
+    /**
+     * The adapter receives this same list instance, so it is changed in place and handed back
+     * whenever the shown rows change.
      */
     private List<ScheduleShipListItem> scheduleShipListItems = new ArrayList<>();
 
@@ -210,12 +221,12 @@
                 int lastIndex = scheduleShipListItemLinearLayoutManager.findLastVisibleItemPosition();
                 int itemCount = scheduleShipListItemLinearLayoutManager.getItemCount();
                 // Fires when the last visible position is within the final two items while moving
-                // down. With 10 items, that means position 8 or 9. Each such scroll event raises
-                // the page and starts another fetch while hasNextPage holds.
+                // down. With 10 items, that means position 8 or 9. Each such scroll event reveals
+                // the next page from the rows already fetched, without a new request, while
+                // hasNextPage holds.
                 if (lastIndex >= itemCount - 2 && dy > 0) {
                     if (hasNextPage) {
-                        currentPage += 1;
-                        refreshScheduleShipList();
+                        showNextPage();
                     }
                 }
             }
@@ -244,17 +255,15 @@
 
                 @Override
                 public void onSuccess(Context context, GetScheduleSortingResult result) {
-                    if (currentPage == 1) {
-                        scheduleShipListItems.clear();
-                    }
-
-                    // Before new rows are added, the adapter is told there is no highlighted
-                    // schedule item and no flotilla ids, and it redraws. If the result or its
-                    // sorting list is null, these stay cleared.
-                    scheduleShipListItemAdapter.setItems(scheduleShipListItems);
+                    // Each fetch returns the whole sorting list, so the fetched rows are rebuilt
+                    // from scratch every time; the shown rows are then cut from them by page.
+                    allScheduleShipListItems.clear();
+
+                    // The adapter is told there is no highlighted schedule item and no flotilla
+                    // ids until the result names the user's own schedule item. If the result or
+                    // its sorting list is null, these stay cleared and no rows are shown.
                     scheduleShipListItemAdapter.setScheduleItemId(null);
                     scheduleShipListItemAdapter.setFlotillaPasslockOrderIds(null);
-                    scheduleShipListItemAdapter.notifyDataSetChanged();
 
                     if (result != null) {
                         // Updates the header from the user's own item, or resets it to zeros when
@@ -264,35 +273,25 @@
                         if (result.getSortingList() != null) {
                             for (ScheduleItemSortingVO item : result.getSortingList()) {
                                 // skip schedule items that are already in the list
-                                if (!CollectionUtils.exists(scheduleShipListItems, listedItem -> Objects.equals(listedItem.getScheduleItemId(), item.getId()))) {
-                                    ScheduleShipListItem newItem = new ScheduleShipListItem();
-                                    newItem.setIndex(item.getSortIndex());
-                                    newItem.setScheduleItemId(item.getId());
-                                    newItem.setPasslockOrderId(item.getPasslockOrderId());
-                                    newItem.setShipId(item.getShipId());
-                                    newItem.setShipName(item.getShipName());
-                                    newItem.setSortNumber(item.getScheduleNumer());
-                                    newItem.setCreditLevelShortName(item.getCreditLevelShortName());
-                                    newItem.setDelayTime(item.getDelayTime());
-                                    newItem.setExpiredTime(item.getExpiredTime());
-                                    newItem.setSkipNumber(item.getSkipNumber());
-                                    scheduleShipListItems.add(newItem);
+                                if (!CollectionUtils.exists(allScheduleShipListItems, listedItem -> Objects.equals(listedItem.getScheduleItemId(), item.getId()))) {
+                                    allScheduleShipListItems.add(buildScheduleShipListItem(item));
                                 }
                             }
 
-                            // Example: on page 1 the list is cleared, and a sorting list of 5
-                            // distinct ids then gives 5 rows. Since 5 >= 5, hasNextPage becomes
-                            // false.
-                            hasNextPage = scheduleShipListItems.size() >= result.getSortingList().size() ? false : true;
-
-                            scheduleShipListItemAdapter.setItems(scheduleShipListItems);
+                            // Example: 12 distinct ids at 5 rows per page fill 3 pages. The pages
+                            // already revealed are kept, but never more than the new result has
+                            // and never fewer than 1.
+                            totalPage = countPages(allScheduleShipListItems.size());
+                            currentPage = Math.max(1, Math.min(currentPage, totalPage));
+
                             // The highlight is restored only when the result names the user's own
-                            // schedule item.
+                            // schedule item, and the pages up to its row are revealed so that the
+                            // highlighted row is among the shown rows.
                             if (result.getScheduleItem() != null) {
+                                currentPage = Math.max(currentPage, findPageOf(result.getScheduleItem()));
                                 scheduleShipListItemAdapter.setScheduleItemId(result.getScheduleItem().getId());
                                 scheduleShipListItemAdapter.setFlotillaPasslockOrderIds(result.getScheduleItem().getFlotillaPasslockOrderIds());
                             }
-                            scheduleShipListItemAdapter.notifyDataSetChanged();
                         }
                         else {
                             if (activity != null && activity.getCurrentItem() == 1) {
@@ -305,6 +304,12 @@
                             alertDialogUtils.alert("未获取到您的船舶待闸信息");
                         }
                     }
+
+                    if (allScheduleShipListItems.isEmpty()) {
+                        totalPage = 0;
+                        currentPage = 1;
+                    }
+                    showCurrentPages();
                 }
             });
         }
@@ -328,6 +333,86 @@
         }
     }
 
+    private ScheduleShipListItem buildScheduleShipListItem(ScheduleItemSortingVO item) {
+        ScheduleShipListItem newItem = new ScheduleShipListItem();
+        newItem.setIndex(item.getSortIndex());
+        newItem.setScheduleItemId(item.getId());
+        newItem.setPasslockOrderId(item.getPasslockOrderId());
+        newItem.setShipId(item.getShipId());
+        newItem.setShipName(item.getShipName());
+        newItem.setSortNumber(item.getScheduleNumer());
+        newItem.setCreditLevelShortName(item.getCreditLevelShortName());
+        newItem.setDelayTime(item.getDelayTime());
+        newItem.setExpiredTime(item.getExpiredTime());
+        newItem.setSkipNumber(item.getSkipNumber());
+        return newItem;
+    }
+
+    /**
+     * Pages needed for the given number of rows, rounded up: 0 rows give 0, 12 rows give 3.
+     */
+    private int countPages(int rowCount) {
+        return (rowCount + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    /**
+     * Page, counted from 1, that holds the row of the given schedule item among the fetched rows,
+     * or 0 when it has no row: the row at position 7 lies on page 2.
+     */
+    private int findPageOf(ScheduleItemSortingVO ownItem) {
+        for (int i = 0; i < allScheduleShipListItems.size(); i++) {
+            if (Objects.equals(allScheduleShipListItems.get(i).getScheduleItemId(), ownItem.getId())) {
+                return i / rowsPerPage + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the shown rows the first currentPage pages of the fetched rows and recomputes
+     * hasNextPage from them.
+     */
+    private void fillShownItems() {
+        int shownCount = Math.min(currentPage * rowsPerPage, allScheduleShipListItems.size());
+        scheduleShipListItems.clear();
+        scheduleShipListItems.addAll(allScheduleShipListItems.subList(0, shownCount));
+        hasNextPage = shownCount < allScheduleShipListItems.size();
+    }
+
+    private void showCurrentPages() {
+        fillShownItems();
+        scheduleShipListItemAdapter.setItems(scheduleShipListItems);
+        scheduleShipListItemAdapter.notifyDataSetChanged();
+
+        // The label is only hidden here; the scroll listener shows it again once scrolling stops
+        // at the bottom with more pages left.
+        if (!hasNextPage) {
+            loadMoreTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextPage() {
+        if (currentPage >= totalPage) {
+            hasNextPage = false;
+            return;
+        }
+
+        int previousCount = scheduleShipListItems.size();
+        currentPage += 1;
+        fillShownItems();
+
+        // The rows already shown stay in place, so only the appended range is announced.
+        int insertedCount = scheduleShipListItems.size() - previousCount;
+        scheduleShipListItemAdapter.setItems(scheduleShipListItems);
+        if (insertedCount > 0) {
+            scheduleShipListItemAdapter.notifyItemRangeInserted(previousCount, insertedCount);
+        }
+
+        if (!hasNextPage) {
+            loadMoreTV.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         // A fetch is started only while the account service reports a login; otherwise the list
@@ -349,13 +434,18 @@
         super.onResume();
 
         // Every resume starts a fetch when logged in, so the list is reloaded each time the
-        // fragment comes back.
+        // fragment comes back; the pages already revealed stay revealed.
         refreshData();
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(refreshTV)) {
+            // An explicit refresh starts again from the first page at the top of the list; the
+            // pages up to the user's own row are revealed again once the result arrives.
+            currentPage = 1;
+            showCurrentPages();
+            scheduleShipListRLV.scrollToPosition(0);
             refreshData();
         }
         else if (view.equals(preschedulePlanBTN)) {
